An OpcItemPropertiesS object reads its item's property values only once, while it is being constructed. If globalChangeCount moves on afterwards, the object keeps answering from the old values, and a holder can neither ask whether they are still up to date nor have them read again; the only way out is a new object. Let a holder check whether the held values match the current count, and re-read them in place. A re-read that fails, is rejected as changed, or brings nothing back must leave the held values usable. Construction must behave as it does today.

The constructor does all of the loading today. It sizes errors from propertyIDs, asks the DTServer for the values, turns an OpcException into an ItemError that carries the item ID, and then compares globalChangeCount with getChangeCount. On a mismatch it releases what it got and throws DataChanged. That comparison is made at this one moment, so an object that passes it is never measured against the count again.

That is the gap. The count is probably shared between items and moved on elsewhere when the server's configuration changes; its name and its use here suggest that, though its declaration should be checked. Once it moves, an accepted object becomes stale silently. The holder has to know this from some other source, throw the object away and build another, even if other code still refers to the first one.

The constructor even contains a trace of re-reading. Before the fetch there is a loop labelled as releasing previously held variants. In a constructor it can never do anything, because properties is a private field with no initial value and is still null at that point. The loop only makes sense in a method that runs on an object already holding a snapshot, which is what I want to introduce.

Simply moving the body into a method and keeping that loop would be wrong, though. It destroys the old Variants before the server is asked, and it leaves the field pointing at them. If getItemProperties then throws, the object is left with destroyed natives that accessors would still try to convert, and finalize would destroy them a second time. In a constructor this cannot happen; in a re-read it would be the normal result of a communication error.

So the fetch goes into local variables first. A private loadProperties allocates a fresh error array, calls the server with it and stores the result in a local. Until that call returns, neither field is touched. If it throws, the ItemError leaves with the same message as now, and the previous values and their error codes are still a matching pair.

After a non-null result I need the change count of the new snapshot, and getChangeCount reads the fields. I could write a second version that takes the arrays as parameters, but then two pieces of code would decide what an unreadable slot 0 means. I prefer to remember the previous pair, put the new pair in place, and call the existing accessor. If the counts differ, both fields go back to the previous pair, the fetched Variants are destroyed and DataChanged is thrown. If they agree, the previous Variants are destroyed.

The order in the success case matters. The fields already point at the new arrays when the old natives are destroyed, so an exception from destroyObject would reach the caller but leave the object with a complete new snapshot. For the same reason errors has to move together with properties: new values judged by old error codes would be worse than stale data.

Two examples show the difference. Suppose an object is built while globalChangeCount is 7 and slot 0 reads 7. The count then becomes 8. Today the object still holds the values read at 7 and offers no way to renew them. With the new methods, isCurrent compares 8 with 7 and gives false, and refresh fetches again. If the server's slot 0 now reads 8, the new pair stays, the old Variants are destroyed and refresh returns true, after which isCurrent gives true.

Now suppose the count is 8 but the server already answers with 9 in slot 0. The constructor throws DataChanged in that situation, and it continues to do so. For refresh the same exception is the right signal, because the caller must first bring the global count up to date. The object meanwhile goes back to the values it held at 7. They are stale, and isCurrent still says so, but they are intact.

A null result needs its own decision. At construction it skips the comparison and leaves an object without values, and no exception is thrown. For a re-read, replacing good values with nothing would be a loss, so the held pair stays and refresh returns false. In the constructor the previous pair is null, so the object again ends up without values. One detail differs: errors stays null there instead of being an array of zeros. The check behind the accessors has to reject on a null properties array before it looks at errors, and I should confirm that it does.

The known ambiguity in getChangeCount stays. It returns 0 both for a real 0 and for a slot it cannot read, so an unreadable slot 0 passes when globalChangeCount is 0 and fails otherwise. isCurrent uses the same comparison on purpose: an object accepted a moment ago should not be called outdated by a stricter rule. The comment that ties this to the constructor's comparison has to name both places now. An object with no values is never current, even when the global count is 0, and isCurrent checks for that before asking for the count.

I let refresh take the DTServer as an argument rather than store the one given to the constructor. Holding it would keep a server object alive for as long as any property object exists, and a caller that has reconnected probably has a different one to offer. The constructor keeps its signature and its exceptions, so the browsing code that creates an object per item name and immediately asks for the file name needs no change. It calls the private method rather than the public one, so a subclass overriding refresh cannot interfere with construction.

Destroying Variants is now needed for three arrays: the rejected one, the replaced one and the one held at finalization. I take the loop out of releaseProperties into a small helper that accepts the array, skips null entries and tolerates null. releaseProperties keeps its job of detaching the field before destroying, so finalize cannot hit the same natives twice. Nothing here is synchronized, and refresh should not be called while another thread is reading the same object, because the old Variants go away under it.

Tests should use a server stub that hands out countable Variants. They should pin a successful re-read destroying each old Variant exactly once, and an OpcException, a differing count and a null result each leaving the earlier values readable. The differing count should also destroy the fetched Variants. For construction, a mismatch must still throw DataChanged with everything fetched destroyed, and a null result must still give an object without values. For isCurrent, the cases are a matching count, a moved count and an object without values while the global count is 0.

@@ -3,8 +3,10 @@
  * Variant slots, with a parallel array of per-slot error codes. Each accessor asks propertiesValid
  * whether its slot loaded cleanly, then converts the Variant. If the slot is bad or conversion
  * throws, it falls back to false, 0 or the caller's default. Slot 0 is a change count that the
- * constructor compares with the inherited globalChangeCount. A mismatch rejects the snapshot. The
- * native Variants are destroyed by releaseProperties, either on that rejection or in finalize.
+ * constructor compares with the inherited globalChangeCount. A mismatch rejects the snapshot.
+ * refresh repeats the fetch and the comparison on an existing object, and the held values stay
+ * unless new ones are accepted. The native Variants are destroyed when they are rejected, when
+ * refresh replaces them, or in finalize.
  */
 package com.garravan.kemro.plc.network.opc;
 
@@ -18,7 +20,7 @@
 	private String itemID = "";
 	/**
 	 * Slot k is read as the server's value for propertyIDs[k]. It is null until the fetch
-	 * succeeds, and null again after releaseProperties.
+	 * succeeds, and null again after releaseProperties. refresh replaces it together with errors.
 	 */
 	private Variant[] properties;
 	/**
@@ -33,54 +35,75 @@
 		this.log = log;
 		this.itemID = itemID;
 		
-		// errors is sized from the inherited propertyIDs and handed to the server as an output
-		// array, so it must exist before the call.
+		loadProperties(dtServer);
+	}
+
+	/**
+	 * Fetches a snapshot and takes it over if its change count matches globalChangeCount. The
+	 * fields keep their previous contents when the fetch fails, when the snapshot is rejected and
+	 * when the server returns null.
+	 *
+	 * @return true if a new snapshot was taken over, false if the server returned null
+	 */
+	private boolean loadProperties(DTServer dtServer) throws ItemError, DataChanged
+	{
+		// fetchedErrors is sized from the inherited propertyIDs and handed to the server as an
+		// output array, so it must exist before the call.
 		int countPropertyIDs = propertyIDs.length;
-		errors = new int[countPropertyIDs];
-		
-	    for (int i=0;  properties != null && i<properties.length; i++)   // release previously held variants
-	    {
-	       	if (properties[i] != null) 
-	       		properties[i].destroyObject(); 
-	    }	
-			
+		int[] fetchedErrors = new int[countPropertyIDs];
+		Variant[] fetched;
 		try 
 		{
-			properties = dtServer.getItemProperties(itemID, countPropertyIDs, propertyIDs, errors);
+			fetched = dtServer.getItemProperties(itemID, countPropertyIDs, propertyIDs, fetchedErrors);
 		} 
 		catch (OpcException e) 
 		{
 			// Wrapping keeps the item ID in the message so callers can tell which item failed.
 			throw new ItemError(itemID + ": " + e.getMessage());
 		}
-		if (properties != null) 
+		if (fetched != null) 
 		{	        
+			// The new arrays go into the fields first because getChangeCount reads them there.
+			Variant[] previous = properties;
+			int[] previousErrors = errors;
+			properties = fetched;
+			errors = fetchedErrors;
 			// Slot 0 is the change count, and a mismatch with globalChangeCount means the snapshot
 			// is stale. getChangeCount returns 0 when slot 0 has an error, so that case also
-			// counts as stale unless globalChangeCount is 0. A null result skips the check and
-			// leaves an object whose accessors all return their fallbacks.
+			// counts as stale unless globalChangeCount is 0. A null result skips the check, which
+			// leaves a new object without values, so its accessors all return their fallbacks.
 			if (globalChangeCount != getChangeCount())
 			{
-				// Released here because the caller never receives a reference to this object.
-				releaseProperties();
+				properties = previous;
+				errors = previousErrors;
+				destroyVariants(fetched);
 				throw new DataChanged();
 			}
+			destroyVariants(previous);
 		}			
-	}
-
-	/**
-	 * Detaches the array before destroying its entries. A later call, such as finalize after the
-	 * constructor already released, then sees null, so this method destroys no Variant twice. Null
-	 * entries are skipped.
+		return fetched != null;
+	}
+
+	/**
+	 * Detaches the array before destroying its entries. A later call then sees null, so this
+	 * method destroys no Variant twice.
 	 */
 	private void releaseProperties()
 	{
 		Variant[] held = properties;
 		properties = null;
-		for (int i=0;  held != null && i<held.length; i++)
+		destroyVariants(held);
+	}
+
+	/**
+	 * Destroys the entries of the given array. A null array and null entries are skipped.
+	 */
+	private void destroyVariants(Variant[] variants)
+	{
+		for (int i=0;  variants != null && i<variants.length; i++)
 		{
-			if (held[i] != null) 
-				held[i].destroyObject(); 
+			if (variants[i] != null) 
+				variants[i].destroyObject(); 
 		}
 	}
 
@@ -99,7 +122,7 @@
 	 */
 	public int getChangeCount() {
 		// A bad slot and a conversion failure both give 0, which cannot be told apart from a real
-		// count of 0. This matters for the constructor's comparison.
+		// count of 0. This matters for the comparisons in loadProperties and isCurrent.
 		if (!propertiesValid(0 , "getChangeCount")) 
 			return 0;
 		try {
@@ -108,6 +131,29 @@
 			log.logException(e, itemID + ": getChangeCount, property variant access");
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the held values still match globalChangeCount, by the same comparison that
+	 * accepted them. An object without values is never current.
+	 */
+	public boolean isCurrent() {
+		if (properties == null || errors == null)
+			return false;
+		return globalChangeCount == getChangeCount();
+	}
+
+	/**
+	 * Reads the property values of this item again. The held values are replaced only when the
+	 * new ones are accepted; in every other case they stay readable. Must not run while another
+	 * thread reads this object, because the replaced Variants are destroyed.
+	 *
+	 * @return true if new values are held now, false if the server returned none
+	 * @throws ItemError if the server reports an error for the item
+	 * @throws DataChanged if the new values do not match globalChangeCount
+	 */
+	public boolean refresh(DTServer dtServer) throws ItemError, DataChanged {
+		return loadProperties(dtServer);
 	}
 
 	public boolean isBranch() {
